The country filter's match test is hard to read and wasteful. For every row it rebuilds the same upper-cased, trimmed query three times inside one long condition, and it names its source list the same as the displayed-rows field it is about to replace. The matching rule should be stated once and be easy to follow. Which rows match must not change for any query.

Today `performFiltering` copies `allCountries` into a local called `countries`. That local shadows the adapter field holding the rows on screen, and `publishResults` reassigns that same field a few lines later. The loop then checks each `CountyModel` with a single `if` that calls `constraint.toString().toUpperCase().trim()` three times, once for the name test, once for the code test and once for the abbreviation test. The query cannot change during a pass, so all of that per-row work gives the same string every time. The rule itself is also hard to read: the name is normalised the same way as the query, while code and abbreviation are compared as stored. That rule sits buried in one line of chained calls.

I want to compute the normalised query once at the start of the non-empty branch. The three-way comparison moves into a small private method inside `CountyFilter` that takes a country and the already normalised query. I also want to rename the local source list to `source`, so that `countries` in this class always means the displayed rows. I considered normalising the query at the top of `performFiltering`, before the null check. That would mean either calling `toString()` on a possibly null constraint or adding a second null guard, and both blur the existing split between "empty restores everything" and "anything else filters". Keeping the normalisation inside the `if` keeps that split exactly as it is.

Behaviour has to stay identical. The helper keeps the same order of `||` terms, so short-circuiting is unchanged, and `toUpperCase()` still uses the default locale on both sides. One edge case is a constraint made only of spaces. Its length is not zero, so it takes the filtering branch, and trimming gives an empty string. `contains("")` is true for every name, so every row still matches and a fresh list of all rows is returned, as before. A null or zero-length constraint still returns `allCountries` itself through `source`. The `System.out.println` traces keep their texts. `publishResults`, `getItem` and the calls from the country list activity stay as they are.

To check with examples: for the query " in " the normalised string is "IN", both before and after. A country named "India" upper-cases to "INDIA", which contains "IN", so it is kept. A country whose name, code and abbreviation all lack "IN" is dropped under both versions. For the query "   ", both versions return a new list containing every country, with a count equal to the size of `allCountries`.

A test should pin down this equivalence. It should cover a mixed-case query with padding spaces matching on name, a query matching only an abbreviation, a lower-case query that should not match a code or abbreviation because those are compared as stored, the all-spaces query, and null and empty constraints returning the full list.

@@ -82,15 +82,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             System.out.println("constraint" + constraint);
             FilterResults results = new FilterResults();
-            List<CountyModel> countries = allCountries;
+            List<CountyModel> source = allCountries;
             // A null or empty query restores the full list. Otherwise the query is upper-cased and
             // trimmed, and the name is compared after the same treatment, while code and
             // abbreviation are compared as stored. For the query " in " the test string is "IN",
             // so a name "India" matches as "INDIA".
             if (constraint != null && constraint.length() != 0) {
+                // Normalised once per pass rather than once per comparison.
+                String normalizedQuery = constraint.toString().toUpperCase().trim();
                 ArrayList<CountyModel> fRecords = new ArrayList<CountyModel>();
-                for (final CountyModel f : countries) {
-                    if (f.getName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()) || f.getCode().contains(constraint.toString().toUpperCase().trim()) || f.getAbb().contains(constraint.toString().toUpperCase().trim())) {
+                for (final CountyModel f : source) {
+                    if (matches(f, normalizedQuery)) {
                         fRecords.add(f);
                     }
                 }
@@ -98,9 +100,9 @@
                 results.values = fRecords;
                 results.count = fRecords.size();
             } else {
-                results.values = countries;
-                results.count = countries.size();
-                System.out.println("noteList" + countries.size());
+                results.values = source;
+                results.count = source.size();
+                System.out.println("noteList" + source.size());
             }
             return results;
         }
@@ -110,6 +112,16 @@
             // here is the displayed list replaced.
             countries = (ArrayList<CountyModel>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the country matches a query that is already upper-cased and trimmed. The name
+         * gets the same treatment as the query; code and abbreviation are compared as stored.
+         */
+        private boolean matches(CountyModel country, String normalizedQuery) {
+            return country.getName().toUpperCase().trim().contains(normalizedQuery)
+                    || country.getCode().contains(normalizedQuery)
+                    || country.getAbb().contains(normalizedQuery);
         }
     }
 
